The drawer's list of views that receive their own touches can only be replaced as a whole. A screen that wants to make one more view touchable, or stop passing touches to one, has to rebuild the full id array itself and keep a copy in step with the drawer. Callers should be able to add a single id, remove a single id and ask whether an id is listed, without knowing what is already there. Existing code that sets the whole list must keep working unchanged, and the order of listed ids must be kept.

Today the drawer keeps its touchable views in `touchableIds`, an int array that is only ever replaced through `setTouchableIds`, and `getTouchableIds` hands the same array back. `onInterceptTouchEvent` walks that array in order, looks each id up with `findViewById` and stops at the first view whose screen rect contains the touch. The screens that use the drawer pass a fixed literal array, a label plus four radio buttons, once at setup.

That is fine for a fixed set. It gets awkward as soon as the set changes while the screen is alive, for example when a button becomes visible later or a view should stop taking its own touches. The only way to do that now is to read the array, build a new one by hand, and set it again. Every caller would repeat the same copying. A caller that edits the array it got back would also be changing the drawer's live list directly, because the field keeps the reference it was given.

So I want three small public operations on the drawer itself: add one id, remove one id, and test whether an id is listed. The whole-list getter and setter stay exactly as they are, so the existing calls keep compiling and behave the same. I do not change `onInterceptTouchEvent` at all. It already copes with a null list, and it would cope with an empty one. Whatever the new methods leave in the field is read there the same way as a list set in one go.

For adding, I append the id at the end. Order matters in the intercept loop because the first matching rect wins. Appending keeps the priority of the ids that were already there, and the new view only wins where no earlier view covers the point. If the id is already listed, I leave the list alone and return false, so adding twice cannot create a duplicate that would later need two removals. When the list is still null, adding creates a one-element array. Otherwise I copy into an array one longer with `Arrays.copyOf`. That needs a `java.util.Arrays` import. It also means the caller's original array from `setTouchableIds` is never written to; the drawer switches to its own copy.

For removing, I find the first position of the id. If it is absent I return false and change nothing. Otherwise I build an array one shorter with two `System.arraycopy` calls, the part before the index and the part after it, which keeps the remaining ids in their order. When the last id goes, I set the field back to null rather than to an empty array. That is the state a fresh drawer starts in, so `getTouchableIds` reports "nothing set" the same way in both cases.

Both operations and the query share a private index lookup that returns -1 for a null list or a missing id. I place it next to the handle accessors so the public methods stay together. I considered keeping a `List<Integer>` internally instead. But the getter's type is `int[]` and callers rely on it, and converting on every intercept would add work on the touch path for no gain. The array stays the one source of truth.

An example with ids A, B and C. After `setTouchableIds(new int[]{A, B})`, adding C gives {A, B, C} and returns true. Adding B again returns false and leaves {A, B, C}. Removing A gives {B, C}. Removing B and then C leaves the field null, and `isTouchableId(C)` is then false. Under the present code none of these calls exist, and the only route to {B, C} is to build that array by hand and call the setter.

One edge case is a list set through `setTouchableIds` that already holds a duplicate, such as {A, A}. The lookup finds the first A, so one removal leaves {A}, and `isTouchableId(A)` stays true until a second removal. That seems right: the drawer does not silently rewrite a list the caller chose. Adding 0 or an id with no view behind it is not filtered. That matches `setTouchableIds`, which accepts any ints, and how such an id behaves during interception is unchanged.

I also adjust the class comment to say the list can be built one id at a time, and put a short comment on the field. Nothing else needs to move. The intercept logic, the handle check and the screen rect calculation keep their present behaviour.

A test should pin down several things: appending order, rejection of duplicates on add, the false return when removing an unknown id, preserved order after removing from the middle, and the return to null after the last removal. It should also check that the array originally passed to `setTouchableIds` is untouched after an add or remove.

@@ -1,7 +1,8 @@
 /*
  * A SlidingDrawer with narrower touch interception. A touch on one of the listed touchable views
  * goes to that view, and a press outside the handle view is not intercepted, so dragging only
- * starts from the handle.
+ * starts from the handle. The touchable views can be listed all at once or added and removed one
+ * id at a time.
  */
 package cn.com.lanrerex.patient.widget;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.widget.SlidingDrawer;
 
+import java.util.Arrays;
+
 public class DietSlidingDrawer extends SlidingDrawer {
 
 	private int handleId = 0;
+	/** Ids of views that get their own touches, in priority order; null when none are listed. */
 	private int[] touchableIds = null;
 
 	public DietSlidingDrawer(Context context, AttributeSet attrs) {
@@ -33,12 +37,65 @@
 		this.touchableIds = touchableIds;
 	}
 
+	/**
+	 * Adds one view id to the touchable list, after the ids already there. Returns false if the id
+	 * is already listed.
+	 */
+	public boolean addTouchableId(int id) {
+		if (indexOfTouchableId(id) >= 0) {
+			return false;
+		}
+		if (touchableIds == null) {
+			touchableIds = new int[] { id };
+		} else {
+			int[] ids = Arrays.copyOf(touchableIds, touchableIds.length + 1);
+			ids[touchableIds.length] = id;
+			touchableIds = ids;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one view id from the touchable list, keeping the order of the others. The list
+	 * becomes null again once its last id is removed. Returns false if the id is not listed.
+	 */
+	public boolean removeTouchableId(int id) {
+		int index = indexOfTouchableId(id);
+		if (index < 0) {
+			return false;
+		}
+		if (touchableIds.length == 1) {
+			touchableIds = null;
+		} else {
+			int[] ids = new int[touchableIds.length - 1];
+			System.arraycopy(touchableIds, 0, ids, 0, index);
+			System.arraycopy(touchableIds, index + 1, ids, index, ids.length - index);
+			touchableIds = ids;
+		}
+		return true;
+	}
+
+	public boolean isTouchableId(int id) {
+		return indexOfTouchableId(id) >= 0;
+	}
+
 	public int getHandleId() {
 		return handleId;
 	}
 
 	public void setHandleId(int handleId) {
 		this.handleId = handleId;
+	}
+
+	private int indexOfTouchableId(int id) {
+		if (touchableIds != null) {
+			for (int i = 0; i < touchableIds.length; i++) {
+				if (touchableIds[i] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
